On the permission list screen, any state that is loading or carries an error shows only the loading indicator or the error text, even when permissions are already loaded. A reload or one failed request therefore takes away a list that is still usable.

Keep a loaded list on screen in both cases. During a reload, the loading indicator should appear together with the list. An error should be readable above the list entries, but not while a reload is running. With no permissions loaded, the loading, error and empty screens should stay as they are.

The kind 6 body chooses what to show with one chain of checks. It tests isLoading first, then error, then whether permissions is empty, and only the final else shows the list. The comment above the chain says the same thing, and adds that a state that is loading and also has an error shows only the loading indicator. None of the first two checks looks at permissions, so they win even when there is a full list to show.

That order is right for a first load, when there is nothing to show yet. It is awkward afterwards. If the state has permissions and isLoading becomes true, the user loses the list for as long as the load takes. If error is set, the user loses the list until something clears the error, although the entries are still in the state.

Take a state with 12 permissions, isLoading false and an error whose localizedMessage is "Service not running". Today the second check matches, and the screen holds only the text "Error: Service not running". With the new conditions the error branch also needs hasPermissions to be false, so this state reaches the list branch. The 12 permissions are passed over to the list as usual, and the same text stands in a row above them.

Now take the same 12 permissions with isLoading true and error null. Today the first check matches and only the indicator is composed. With the new lines that check fails because hasPermissions is true, and so do the error and empty checks. The list branch runs, the error row is left out, and the indicator is composed after the column has been closed.

I considered simply moving the empty check and the list to the front of the chain. That would keep the list, but a reload or an error would then be silent, which is worse than today for someone who is waiting for a result. The list branch has to report both conditions itself, so it gets an error row and an indicator of its own.

Another possibility is to change the view model so that it never sets isLoading or error while permissions are present. That would hide information from every reader of the state, and the choice of what to draw belongs to this screen. I still have to check how the view model fills the state. If it clears permissions before each load, the reload case never arises, and the change does no harm.

When loading and error are both set, the present rule is that loading wins. I keep that rule inside the list branch: the error row needs isLoading to be false. A running reload will probably either succeed or produce a new error, so the old message is of little use at that moment. The indicator and the error row are therefore never shown together.

With no permissions, nothing should change. If isLoading is true, the first branch still matches, whether or not error is set. If only error is set, the second branch still matches and builds its text from the same error. If neither is set, the third branch now tests hasPermissions instead of calling isEmpty again, which gives the same answer for an empty collection.

The chain currently reads uiState.value separately for each check, once more for the error, and again for searchQuery. With conditions that have to agree across several places, I prefer to read it once into a local called state. The branch choice, the query, the error row and the indicator then all follow from one value, and nobody has to ask whether two reads could differ.

The composer calls need some care. Each existing branch opens with composer.W and its own key and finishes with composer.p(false). The error row and the indicator are both optional parts in the middle of a longer body, with slot reads such as the one for listContentSlot after the row. I therefore open and close a group in the else case too, so that the structure of the list branch is the same in every state. The four new keys are different from each other and from the keys of the branches I touch.

There is a useful side effect. Today, going from the list to loading and back means leaving one keyed group and entering another, so anything remembered in the list branch is probably dropped, including the scroll position. With the new conditions, a reload stays inside the list branch's group from start to finish. I expect the position to survive, but that should be confirmed on a device.

Placement matters as well. The error row goes into the column before the list content, so it takes its height first and the list gets the rest. If it came after the list, which is given the fillMaxSize modifier, it would probably be left with no room. The indicator belongs in the box instead, as a sibling of the column, because it should not push the entries down. It uses boxScope.e(), just as the full-screen indicator does, so it should sit in the same position over the list.

One limit remains. A very long localizedMessage makes the row tall and leaves less space for the list. I accept that, since today the same message takes the whole screen, and cutting it off could hide the useful part. An error without a localizedMessage also reads exactly as it does now, because the row joins the same "Error: " prefix with the same property. The row has no dismiss control either; it goes away when the state no longer has the error.

A UI test should pin down the combinations of the three inputs. With permissions present, it should find the list entries in all four combinations of isLoading and error, the error text only when isLoading is false, and the indicator only when it is true. With permissions empty, it should find exactly one of the three messages, in the old order of precedence. A last case should switch isLoading on and off over a scrolled list, and check that the query and the position are still there.

@@ -5,7 +5,10 @@
  * composable branches read p2 as the composer and p3 as change flags. They keep values in composer
  * slots, building a new value only when a slot holds the empty marker W.l_2.a or a key check
  * reports a changed input. Kinds 3 and 5 take plain data in p1 to p3 instead, and return Unit
- * after writing to their captured objects.
+ * after writing to their captured objects. Kind 6 keeps a loaded permission list on screen while
+ * it reloads or reports an error: the reload indicator is placed over the list and the error in a
+ * row above its entries. The loading, error and empty messages replace the list only when the
+ * state holds no permissions.
  */
 package app.permissions.ui
 
@@ -336,16 +339,21 @@
                 val setModifier = J0.f_2.d
                 W.r_2.B(composer, materialized, setModifier)
                 val boxScope = v.p_2.b
-                // The checks run in order: loading, then error, then an empty list, then the list
-                // itself. A state that is loading and also has an error shows only the loading
-                // indicator.
-                if ((uiState.value as PermissionListState).isLoading) {
+                // The state is read once, so the branch choice, the search query, the error row
+                // and the reload indicator all follow from the same value.
+                val state = uiState.value as PermissionListState
+                val hasPermissions = !state.permissions.isEmpty()
+                // A state with permissions always goes to the list branch, which reports a reload
+                // or an error next to the list. Without permissions the checks run in order:
+                // loading, then error, then the empty message. In both cases a state that is
+                // loading and also has an error shows the loading indicator and not the error.
+                if (!hasPermissions && state.isLoading) {
                     composer.W(-557828898)
                     l1_2.a(boxScope.e(), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62)
                     composer.p(false)
-                } else if ((uiState.value as PermissionListState).error != null) {
+                } else if (!hasPermissions && state.error != null) {
                     composer.W(-557673991)
-                    val error = (uiState.value as PermissionListState).error
+                    val error = state.error
                     // The message joins "Error: " with the error's localizedMessage, which may
                     // itself be null.
                     b2_2.b(
@@ -368,7 +376,7 @@
                         262140
                     )
                     composer.p(false)
-                } else if ((uiState.value as PermissionListState).permissions.isEmpty()) {
+                } else if (!hasPermissions) {
                     composer.W(-557414335)
                     b2_2.b(
                         "This app requests no permissions.",
@@ -409,7 +417,7 @@
                     W.r_2.t(composer, columnKeyHash, setKeyHash)
                     W.r_2.x(composer, checkKeyHash)
                     W.r_2.B(composer, columnModifier, setModifier)
-                    val searchQuery = (uiState.value as PermissionListState).searchQuery
+                    val searchQuery = state.searchQuery
                     val viewModelChanged = composer.h(viewModel)
                     var queryChangeSlot = composer.L()
                     val empty = W.l_2.a
@@ -441,6 +449,39 @@
                         e0.j_2.c(-725103096, ScreenContentLambda(19, viewModel, uiState), composer),
                         null, null, null, true, 0, 0, null, null, composer, 918552960, 12582912, 8256632
                     )
+                    // An error that arrives while permissions are loaded gets a full-width row
+                    // between the search field and the list. The row comes before the list so that
+                    // it takes its height first and the list fills what is left. It is left out
+                    // during a reload, whose result is going to supersede the error.
+                    val listError = state.error
+                    // Both branches open a group with a key of their own, so the structure of the
+                    // column is the same whether or not the row is there.
+                    if (!state.isLoading && listError != null) {
+                        composer.W(-556214907)
+                        b2_2.b(
+                            B0.a_2.k("Error: ", listError.localizedMessage),
+                            v.b_2.p(v.m0_2.c(modifierCompanion, 1.0f), 16f),
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            0,
+                            262140
+                        )
+                        composer.p(false)
+                    } else {
+                        composer.W(-555871264)
+                        composer.p(false)
+                    }
                     // The or runs both checks, so uiState and viewModel are each compared on every
                     // pass.
                     val listChanged = composer.f(uiState) or composer.h(viewModel)
@@ -466,9 +507,21 @@
                         false,
                         false
                     )
-                    // These close, in order, the column node and then the list branch's group. The
-                    // p(true) after them closes the box.
+                    // This closes the column node, so what follows is a sibling of the column
+                    // inside the box.
                     composer.p(true)
+                    // In this branch isLoading means a reload. The indicator is added after the
+                    // column, so it lies over the list and does not move the entries. As with the
+                    // error row, a group is opened in both cases.
+                    if (state.isLoading) {
+                        composer.W(-554402381)
+                        l1_2.a(boxScope.e(), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62)
+                        composer.p(false)
+                    } else {
+                        composer.W(-554118650)
+                        composer.p(false)
+                    }
+                    // This closes the list branch's group. The p(true) after it closes the box.
                     composer.p(false)
                 }
                 composer.p(true)
